The message box only closes when the player hits the OK button on the last row. A touch on the message itself does nothing. For short notices, some screens want any touch on the message to close the box as well. This should be optional, and the current behaviour should stay the default.

Today `eventCliked` resets the action to `ACTION_NO_ACTION` on every call. It switches to `ACTION_EXIT` only when `buttonApply.isCliked` accepts the `getActionDown()` coordinates. The comment there says plainly that a touch on the message box gives no action. The game panel calls `setMessage` with a toast-style result text and then waits for `ACTION_EXIT`. For a one-line notice, the player has to reach down to the bottom row even though the message sits much higher on the screen. Nothing in the class lets a caller relax that.

I want a per-instance switch rather than a change to the default. Callers that rely on OK being the only way out keep working without changes. A boolean field, off by default, plus a public setter fits the class. The class already uses small setters such as `setMessage`, and the constructor signature used by the game panel stays untouched. I could instead treat any touch on the screen as a dismiss. That would be too broad, because the message box is the natural target and it already has its own bounds checked by the same `isCliked` method that the OK button uses.

In `eventCliked`, OK is still checked first. Only if it misses, and only with the option on, is `buttonMessage.isCliked` tried with the same touch point. Both hits yield the same `ACTION_EXIT`, so the order matters only for clarity. The comment about the message box giving no action becomes conditional and has to say so.

Two examples. A touch inside the message box but outside OK returns `ACTION_NO_ACTION` today. It returns the same with the flag left false, and `ACTION_EXIT` once the setter has been called with true. A touch on OK returns `ACTION_EXIT` in every case. A test should pin down exactly these outcomes, plus one where a touch outside both buttons stays at `ACTION_NO_ACTION` with the flag on.

@@ -26,6 +26,9 @@
 	// Texts for each of the elemnets
 	private ButtonBitmapWithLabelImgLeft buttonMessage;
 	private ButtonBitmapWithLabelImgLeft buttonApply;
+
+	// When true, touching the message box also closes the menu (off by default)
+	private boolean dismissOnMessageTouch = false;
 
 	// Color
 	private static final int COLOR_CHOICE_TEXT = Color.RED;
@@ -56,15 +59,23 @@
 	// ACTION METHOD
 	@Override
 	public int eventCliked() {
-		// Reset on every call; only a hit on OK changes it, and a touch on the message box gives
-		// no action.
+		// Reset on every call; a hit on OK changes it, and a touch on the message box gives
+		// no action unless dismissOnMessageTouch is enabled.
 		setAction(DisplayMenuPattern.ACTION_NO_ACTION);
 
 		if (buttonApply.isCliked(getActionDown().x, getActionDown().y)) {
 			setAction(DisplayMenuPattern.ACTION_EXIT);
+		} else if (dismissOnMessageTouch && buttonMessage.isCliked(getActionDown().x, getActionDown().y)) {
+			setAction(DisplayMenuPattern.ACTION_EXIT);
 		}
 
 		return getAction();	
+	}
+
+
+	// Setter for closing the menu with a touch on the message box
+	public void setDismissOnMessageTouch(boolean dismissOnMessageTouch) {
+		this.dismissOnMessageTouch = dismissOnMessageTouch;
 	}
 
 
